The start-command test taps the splash's language, terms and privacy buttons in turn and pops back between taps. Nothing checks that each pop actually returns to the splash. If a pop does nothing, or lands somewhere else, the next tap fails with a bare NullPointerException on a missing button, or it clicks a stale view, and the real cause stays hidden. The terms and privacy taps are checked only by the URL their web view loaded, not by whether they left the splash at all. The test should confirm that each tap leaves the splash and each pop comes back to it, including after the last tap.

Right now the test takes the activity's `NavController` and calls `tap` on `R.id.splashBtnLanguage`. It checks that the current destination is `R.id.loginLanguageSettingsFragment`, then calls `nav.popBackStack()` and ignores the result. The comment there says "Popping returns to the splash, whose buttons the next tap looks up". That is an assumption the test makes, not something it verifies. The same unchecked pop follows the terms tap, and no pop at all follows the privacy tap.

Take the case where a pop goes wrong. Say the language screen were reached with no back stack entry under it, so `popBackStack()` returns false. Today the test carries on, and `tap` calls `activity.findViewById(R.id.splashBtnTerms).performClick()`. If the splash's views are not in the hierarchy, `findViewById` returns null and the failure is a NullPointerException inside `tap`, which says nothing about navigation. If the pop lands on some other destination that happens to hold a view with that id, the click runs against the wrong screen. The web view assertion may then fail confusingly, or even pass against a web view left over from an earlier screen.

The terms and privacy checks have a related gap. They read `getLastLoadedUrl()` from whatever `R.id.webView` the activity holds after the tap. They never show that the tap moved away from the splash. The language tap is checked by destination id, and the two legal taps deserve the same kind of check.

My plan is to record the splash's destination id once, right after taking `nav` and before the first tap. That value is the reference every pop must return to, and every tap must leave. I want the recorded id rather than a hard-coded resource id. The test then depends only on what the graph actually starts on, and I don't have to guess which fragment id the splash has in the navigation graph.

I'll put the pop-and-check into one small static helper next to `tap`. It asserts that `popBackStack()` returned true, with a short message, and then that the current destination id equals the recorded splash id. A helper keeps the three pops identical and keeps the body readable. Inlining two assertions three times would bury the flow the class comment describes. After the terms and privacy taps I'll assert with `assertNotEquals` that the current destination is no longer the splash, before the URL checks. That needs one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports. I'm not asserting which destination the legal screens use. Terms and privacy probably share one web-view fragment, but I haven't checked that, so "not the splash" is the claim I can stand behind. I'll also add a final pop after the privacy check, so all three taps are covered the same way and the test ends back on the splash.

Edge cases: the helper runs right after `tap`, which has already settled 500 ms after the click. So navigation has run before the pop, just as it does today. The pop itself changes the `NavController`'s current destination synchronously. Any fragment transaction it posts is settled by the next `tap`, which starts with `StartApp.Host.settle(300)`. So the new assertions read state that already exists when today's code moves on. No existing check is dropped or loosened. The URL comparisons, the language destination check and the order of taps all stay as they are. The comment above the first pop stays true and now describes what the helper enforces.

Concrete values: after the language tap the destination is `R.id.loginLanguageSettingsFragment`. The helper's pop returns true and the destination is back to the recorded splash id, so both assertions pass, as they should on a healthy run. If the pop returned false, the failure would now read "nothing to pop" at that line, not a NullPointerException one tap later. If a terms tap left the app on the splash while some web view still held the terms URL, the new `assertNotEquals(splash, ...)` would catch it. The URL check alone would not.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,21 @@
         assertEquals(base + "/legal/privacy.html", prefs.getString("globalPrivacyPolicyUrl", ""));
 
         NavController nav = ((MainActivity) activity).navController;
+        // The splash's own destination: every tap below must leave it and every pop come back to
+        // it.
+        int splash = nav.getCurrentDestination().getId();
         tap(activity, R.id.splashBtnLanguage);
         assertEquals(R.id.loginLanguageSettingsFragment, nav.getCurrentDestination().getId());
         // Popping returns to the splash, whose buttons the next tap looks up.
-        nav.popBackStack();
+        backToSplash(nav, splash);
         tap(activity, R.id.splashBtnTerms);
+        assertNotEquals(splash, nav.getCurrentDestination().getId());
         assertEquals(base + "/legal/terms.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        nav.popBackStack();
+        backToSplash(nav, splash);
         tap(activity, R.id.splashBtnPrivacy);
+        assertNotEquals(splash, nav.getCurrentDestination().getId());
         assertEquals(base + "/legal/privacy.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        backToSplash(nav, splash);
     }
 
     /**
@@ -98,4 +105,13 @@
         activity.findViewById(id).performClick();
         StartApp.Host.settle(500);
     }
+
+    /**
+     * Pops the screen the last tap opened and checks the splash is on top again, so a pop that
+     * does nothing or lands elsewhere fails here rather than as a missing button on the next tap.
+     */
+    private static void backToSplash(NavController nav, int splash) {
+        assertTrue("nothing to pop", nav.popBackStack());
+        assertEquals(splash, nav.getCurrentDestination().getId());
+    }
 }
